The scrolling picture can only travel back and forth: it slides to the far end, then turns around and slides back, forever. The direction setting therefore only picks which way the first trip goes, and a picture meant to drift steadily upwards spends half its time going down. Please let a caller ask for endless movement in the chosen direction, with the picture repeating end to end so that no gap or turn shows, even if it is shorter than the view. The choice applies at the next start, at about today's speed for a typical picture. Back and forth remains the default.

The view scrolls by running a ValueAnimator over a fraction and turning that fraction into a vertical position. startScroll picks 0 to 1 when toTop is set and 1 to 0 otherwise, and then both cases share an infinite repeat count with repeat mode REVERSE. So every second pass runs the other way, whatever toTop says. The Chinese comment on toTop promises scrolling up for true and down for false, but the flag really decides only the direction of the first pass.

The distance is built for that same back and forth movement. The listener takes the screen height minus the bitmap height as the range, and the offset runs between -10 and that range. At the far end the bottom of the image sits at the bottom of the screen, and there is nothing below it to show. A movement in one direction cannot simply carry on from there, because onDraw places the bitmap exactly once, at offsetY.

That rules out the smallest idea, which is to switch the repeat mode to RESTART and leave the rest alone. With a screen 1920 tall and an image 3000 tall, the offset would travel from -10 to -1080 and then snap back to -10, a visible jump of 1070 pixels on every pass. For a seamless loop the travel has to be exactly one image height, and a second copy has to follow the first. Then the end of a pass looks the same as its beginning, and the snap cannot be seen.

So I add a setContinuous option with a boolean, false by default. When it is on, the animator uses RESTART, the fraction stands for the share of the image height already scrolled past, and drawing repeats the image downwards until the view is filled. The existing toTop choice needs no new meaning: 0 to 1 moves the image up and 1 to 0 moves it down, and now each holds for as long as the scroll runs.

Numbers make the difference clear. Take the 1920 screen, a view of the same height and the 3000 tall image, halfway through an upward pass. Today the offset is -10 plus half of -1070, which is -545, and one copy is drawn. In continuous mode the top is -1500, so the first copy ends at 1500 and a second starts right there and covers the remaining 420 pixels. The next one would start at 4500, beyond the view, so the drawing stops.

The ends of the pass are the case that has to be exact. At fraction 0 the image is drawn at 0 and the next copy would start at 3000, which is not needed. At fraction 1 the first copy sits at -3000, fully above the view, and the second sits at 0. Both give the same picture, so jumping from 1 back to 0, or from 0 back to 1 when moving down, changes nothing on screen.

A short image gains as well. With a 500 tall image on the same screen the present range is positive, 1420, so the single copy wanders from -10 to 1420 and leaves most of the view empty. In continuous mode, at fraction 0, copies land at 0, 500, 1000 and 1500. Halfway through a pass they start at -250 and the fifth one, at 1750, closes the view. The loop simply runs while the top is above the bottom edge, so it needs no special case for the height.

I let the loop compare against the height of the view, not the screen height that the back and forth range uses. What must be filled is the view itself, and a view smaller than the screen would otherwise draw copies nobody sees. I leave the screen-based range of the existing mode alone, since changing it would move the end position for everyone who uses the view today.

In continuous mode the listener stores the fraction itself in loopFraction instead of a pixel offset. The reason is in onDraw: the bitmap field is replaced there by its width-fitted copy on the first draw after a new image. A pixel offset computed before that draw would use the unscaled height. For a downward scroll, which starts at the far end, a 2000 tall source that becomes 3000 would first show at -2000 and jump a frame later. Converting at draw time always uses the height that is actually drawn.

The position is rounded to whole pixels before the copies are placed. Each copy starts exactly one integer height below the previous one, so neighbours meet without a hairline gap or a blended row. The cost is that movement goes in whole-pixel steps, which at roughly 83 pixels per second should be hard to notice. A picture whose top and bottom edges do not match will still show its own seam; that is a matter of the artwork, not of the drawing.

Speed needs attention, because one continuous pass covers the whole image and not just the part that overhangs the screen. Keeping 13 seconds would push 3000 pixels through in the time that 1070 take today, nearly three times as fast. I use 36 seconds upwards and 42 downwards, which gives about 83 and 71 pixels per second in that example, close to the present 82 and 71. Other heights will scroll proportionally faster or slower, as a fixed duration already implies now.

I considered deriving the duration from the image height to get an exact speed. At startScroll, though, the bitmap may still be unscaled, and the scaling depends on a view width that is probably unknown before layout. Getting that right would mean retiming a running animator after the first draw, which is more machinery than this option deserves. Fixed durations fit how the method already works.

The option should behave like setToTop and be read only when a scroll starts. If onDraw looked at continuous directly, switching it during a back and forth scroll would change the picture at once while the animator was still reversing. So startScroll copies it into looping, and both the listener and onDraw go by that copy. The copy is taken after the check for a missing bitmap, so a start that does nothing leaves the drawing mode as it was.

Tests should pin the default first: without the option the offset still ends at -1080 in the example and the mode is REVERSE with 13 and 15 second passes. For the new mode, drawing into a recording canvas at fractions 0, 0.5 and 1 should give the tops worked out above, and the first and last picture should match. A last case should flip the option during a scroll and check that nothing changes until startScroll is called again. The descriptive comments on the class and in startScroll have to cover both modes too.

@@ -1,8 +1,9 @@
 /*
- * Draws a tall bitmap at the left edge and slides it up and down in an endless loop. setBitmap
- * decodes a resource, and the first onDraw afterwards scales it to the view width. startScroll
- * runs a ValueAnimator whose fraction sets offsetY and redraws. setToTop only takes effect at the
- * next startScroll, and detaching stops the animation.
+ * Draws a tall bitmap at the left edge and slides it in an endless loop: back and forth by
+ * default, or in one direction with the image repeating end to end after setContinuous(true).
+ * setBitmap decodes a resource, and the first onDraw afterwards scales it to the view width.
+ * startScroll runs a ValueAnimator whose fraction sets the position and redraws. setToTop and
+ * setContinuous only take effect at the next startScroll, and detaching stops the animation.
  */
 package com.welnotix.android.widget;
 
@@ -30,7 +31,16 @@
 	 * Read only in startScroll.
 	 */
 	private boolean toTop=true;//true:向上滚动 false 向下滚动
-	private float offsetY;//偏移量
+	/**
+	 * Read only in startScroll, like toTop.
+	 */
+	private boolean continuous;//true:单向循环滚动 false:往返滚动
+	/**
+	 * The value of continuous taken over by the last startScroll; drawing goes by this one.
+	 */
+	private boolean looping;
+	private float offsetY;//往返滚动的偏移量
+	private float loopFraction;//单向循环时已滚过的图片高度比例
 	private boolean needsScale = true;//是否需要缩放
 	private Context context;
 	public ImageScrollView(Context context) {
@@ -58,30 +68,56 @@
 		this.toTop = toTop;
 	}
 
+	/**
+	 * Chooses how the endless scroll repeats; takes effect at the next startScroll.
+	 *
+	 * @param continuous true to keep moving in the direction given by setToTop, with copies of the
+	 *                   image following each other without a gap; false (the default) to move back
+	 *                   and forth between the two ends of the image
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
 	public void startScroll() {
 		// Cancels any earlier animator so only one ever drives offsetY.
 		stopScroll();
 		if(bitmap==null||bitmap.isRecycled()){
 			return;
 		}
+		looping = continuous;
 		if(toTop) {
-			// The animated value is a fraction; the range is computed from the current bitmap
-			// height on each update, so it follows the scaled height. With a screen 1920 tall and
-			// an image 3000 tall, the offset runs from -10 to -1080.
+			// The animated value is a fraction; the distance is computed from the current bitmap
+			// height on each update or draw, so it follows the scaled height. With a screen 1920
+			// tall and an image 3000 tall, the back and forth offset runs from -10 to -1080.
 			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(13000);
+			// A continuous pass covers the whole image, 3000 instead of 1070 in that example, so
+			// it gets more time to move at about the same speed.
+			animator.setDuration(looping ? 36000 : 13000);
 		} else {
-			// Starts at the far end, e.g. -1080, and moves toward -10, taking 15 s each way.
+			// Starts at the far end, e.g. -1080, and moves toward -10, taking 15 s each way. A
+			// continuous pass runs from -3000 to 0 instead.
 			animator = ValueAnimator.ofFloat(1f, 0f);
-			animator.setDuration(15000);
+			animator.setDuration(looping ? 42000 : 15000);
 		}
-		// REVERSE plays 0 to 1, then 1 to 0, forever.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
+		if(looping) {
+			// RESTART jumps by exactly one image height, which the repeated image hides.
+			animator.setRepeatMode(ValueAnimator.RESTART);
+		} else {
+			// REVERSE plays 0 to 1, then 1 to 0, forever.
+			animator.setRepeatMode(ValueAnimator.REVERSE);
+		}
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				if(looping) {
+					// Turned into pixels only when drawing, once the bitmap has its final height.
+					loopFraction = (float) animation.getAnimatedValue();
+					invalidate();
+					return;
+				}
 				// Negative when the image is taller than the screen; it uses screen height, not
 				// view height.
 				float range = DisplayUtils.getScreenHeight() - bitmap.getHeight();
@@ -109,7 +145,11 @@
 			// Replaces the field with the width-fitted copy, once per bitmap.
 			bitmap = scaleBitmap(bitmap, getWidth());
 		}
-		canvas.drawBitmap(bitmap, 0, offsetY, paint);
+		if(looping) {
+			drawLoop(canvas);
+		} else {
+			canvas.drawBitmap(bitmap, 0, offsetY, paint);
+		}
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int screenWidth) {
@@ -129,6 +169,20 @@
 		return newMap;
 	}
 
+	/**
+	 * Draws the image moved up by loopFraction of its height, and below it as many copies as it
+	 * takes to fill the view.
+	 */
+	private void drawLoop(Canvas canvas) {
+		int height = bitmap.getHeight();
+		// Whole pixels, so neighbouring copies meet without a gap or an overlap.
+		int top = -Math.round(loopFraction * height);
+		while (top < getHeight()) {
+			canvas.drawBitmap(bitmap, 0, top, paint);
+			top += height;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
